The breadth-first walk tests let several plausible faults through. The order test would accept a walk that lists a vertex twice or adds extra entries. The reachability test only checks the unreachable vertex, not the ones that should be found. The edge test never checks the vertex part of the mixed list. The cycle tests only use a tree and a cycle that leaves the start vertex out, so two errors go unnoticed: reporting a cycle wherever one vertex is reached along two paths, and missing a cycle through the start vertex. The tests should pin all of these down.

The tests drive `GraphOperators.widthFirstTraversalWalk` with four arguments: the graph, the start vertex, a flag that adds the walked edges to the result, and a flag that restricts the result to vertices lying on a cycle. The fixture in `setUp` is the small tree 0 -> 1 -> 2 plus 0 -> 3. Each test checks some property of the returned `List<GraphElement>`. Many of these checks are loose enough that a broken walk would still pass them.

In `testWalkOrder` the only assertions are that index 0 holds vertex 0 and index 3 holds vertex 2. Nothing checks the length of the list or what sits at indices 1 and 2. Suppose a faulty walk returned [0, 1, 3, 2, 2], because it failed to mark vertices as visited. Today that passes. So would [0, 1, 1, 2], where vertex 3 is dropped. With the sharper version, the first fails on the size check against 4 and the second fails because `elements.subList(1, 3)` does not contain vertex 3. The existing comment already says 1 and 3 come in either order, so I test membership of the sublist rather than exact positions. I also check that every element is a `Vertex`, since the edge flag is false in this call. The comment gets reworded so it states that the list holds exactly the four vertices.

`testWalkAccessibility` removes the edge 1 -> 2 and asserts only that vertex 2 is absent. An empty list would satisfy that. Vertices 0, 1 and 3 are still reachable, so I assert a size of 3 and that each of them is present. The size check also catches duplicates.

`testWalkMarkEdges` calls the walk twice, removes the vertex-only result from the mixed result, and expects three `Edge` instances to remain. The subtraction goes through `removeAll`, so it proves little about the vertex half. If the edge-mode call returned no vertices at all, the remainder would still be three edges. I add checks before the subtraction: the vertex-only list has 4 entries, the mixed list has 7 (four vertices plus the three edges 0 -> 1, 1 -> 2 and 0 -> 3), and the mixed list contains all of the vertices. This assumes the mixed list names each vertex once, as a breadth-first walk should. The existing assertions after `removeAll` stay as they are.

The cycle flag is the weakest area. `testWalkWithoutCycles` uses the tree fixture, where every vertex has at most one incoming edge. On a tree, a detector that treats any already-visited vertex as proof of a cycle gives the right answer by accident, because no vertex is reached twice. This is the classic mistake in cycle detection built on breadth-first search. The real condition is that a path returns to a vertex it came from, not that two paths meet. I add a test that turns the fixture into a diamond by adding 3 -> 2. Vertex 2 is then reachable through 1 and through 3, but the graph is still acyclic. Under a naive detector, the walk reaches 2 from 1, then reaches it again from 3 and flags it, so the result is [2] or more instead of empty. The new test expects size 0.

In the same diamond test I also run the plain walk and check that it still has four entries with vertex 2 last at index 3. Vertex 2 now has two incoming edges, so this is exactly the shape where a walk without proper visited marking would list it twice. In the plain tree fixture that situation never arises, so none of the existing order checks can expose it.

`testWalkWithCycle` builds 0 -> 1 -> 2 -> 3 -> 1, which leaves the start vertex outside the cycle. The existing assertions cover size 3 and membership of 1, 2 and 3. I add an explicit `assertFalse` for vertex 0. It follows from the size and membership checks together, but it states the intent directly: a vertex that only leads into a cycle must not be reported.

The missing counterpart is a cycle that passes through the start vertex. An implementation could seed its bookkeeping in a way that never sees the start vertex as re-entered, for example by treating it as having no predecessor and skipping it when the back edge arrives. The existing tests would not notice. I add a test that keeps the fixture and adds 2 -> 0, giving the cycle 0 -> 1 -> 2 -> 0 with 3 hanging off vertex 0. The expected result is exactly 0, 1 and 2, so size 3, with vertex 3 absent. Vertex 3 is reachable from a cycle vertex but does not lie on the cycle, so it is a useful negative case. It separates "on a cycle" from "reachable from a cycle".

I considered testing a self-loop as well. It is not clear whether `addEdge` accepts the same vertex at both ends, and nothing in this file shows how such an edge behaves. A test built on a guess would be fragile, so I leave it out. I also avoid asserting anything about the endpoints of the returned edges. The tests never use any `Edge` accessors, and I do not want to depend on an API I cannot confirm from these lines.

All new cases reuse calls the file already makes: `graph.addEdge` with a weight of 0, `graph.getVertex`, `graph.removeEdge` with two indices, and the four-argument walk. They only need the existing imports, since `Vertex`, `Edge`, `GraphElement` and `List` are already imported, and `subList`, `contains` and `containsAll` come from `java.util.List`. The class is still registered the same way in the suites that add it through `addTestSuite`, so the new test methods are picked up automatically. Every existing assertion stays. Nothing is loosened, and each test now says more precisely what a correct breadth-first walk and cycle filter must return.

@@ -36,8 +36,14 @@
 		List<GraphElement> elements = GraphOperators.widthFirstTraversalWalk(graph, graph.getVertex(0), false, false);
 		assertEquals(graph.getVertex(0), elements.get(0));
 		// Breadth first means 0 comes first, then 1 and 3 in either order, so 2 must be last at
-		// index 3.
+		// index 3, and the list holds exactly these four vertices once each.
+		assertEquals(4, elements.size());
+		assertTrue(elements.subList(1, 3).contains(graph.getVertex(1)));
+		assertTrue(elements.subList(1, 3).contains(graph.getVertex(3)));
 		assertEquals(graph.getVertex(2), elements.get(3));
+		for (GraphElement element : elements) {
+			assertTrue(element instanceof Vertex);
+		}
 	}
 
 	/**
@@ -50,6 +56,11 @@
 
 		List<GraphElement> elements = GraphOperators.widthFirstTraversalWalk(graph, graph.getVertex(0), false, false);
 		assertFalse(elements.contains(graph.getVertex(2)));
+		// The other three vertices stay reachable and each is listed once.
+		assertEquals(3, elements.size());
+		assertTrue(elements.contains(graph.getVertex(0)));
+		assertTrue(elements.contains(graph.getVertex(1)));
+		assertTrue(elements.contains(graph.getVertex(3)));
 	}
 
 	/**
@@ -60,6 +71,10 @@
 		List<GraphElement> vertices = GraphOperators.widthFirstTraversalWalk(graph, graph.getVertex(0), false, false);
 		List<GraphElement> verticesAndEdges = GraphOperators.widthFirstTraversalWalk(graph, graph.getVertex(0), true,
 				false);
+		// Four vertices plus the three edges walked.
+		assertEquals(4, vertices.size());
+		assertEquals(7, verticesAndEdges.size());
+		assertTrue(verticesAndEdges.containsAll(vertices));
 		verticesAndEdges.removeAll(vertices); // now contains only edges, visited
 												// during search
 		assertEquals(3, verticesAndEdges.size());
@@ -80,6 +95,24 @@
 	}
 
 	/**
+	 * test result for acyclic graph where one vertex is reached twice.
+	 *
+	 */
+	public void testWalkWithoutCyclesSharedTarget() {
+		// The graph becomes 0 -> 1 -> 2 plus 0 -> 3 -> 2. Vertex 2 is reached along two paths,
+		// but no path returns to a vertex it has left, so there is still no cycle.
+		graph.addEdge(graph.getVertex(3), graph.getVertex(2), 0);
+
+		List<GraphElement> vertices = GraphOperators.widthFirstTraversalWalk(graph, graph.getVertex(0), false, true);
+		assertEquals(0, vertices.size());
+
+		// The plain walk still lists vertex 2 only once, last.
+		List<GraphElement> elements = GraphOperators.widthFirstTraversalWalk(graph, graph.getVertex(0), false, false);
+		assertEquals(4, elements.size());
+		assertEquals(graph.getVertex(2), elements.get(3));
+	}
+
+	/**
 	 * test result for graph with cycle.
 	 *
 	 */
@@ -95,6 +128,24 @@
 		assertTrue(vertices.contains(graph.getVertex(1)));
 		assertTrue(vertices.contains(graph.getVertex(2)));
 		assertTrue(vertices.contains(graph.getVertex(3)));
+		assertFalse(vertices.contains(graph.getVertex(0)));
+	}
+
+	/**
+	 * test result for cycle passing through the start vertex.
+	 *
+	 */
+	public void testWalkWithCycleThroughStart() {
+		// The graph becomes 0 -> 1 -> 2 -> 0 plus 0 -> 3. The cycle of 0, 1 and 2 includes the
+		// start vertex, while 3 only hangs off it.
+		graph.addEdge(graph.getVertex(2), graph.getVertex(0), 0);
+
+		List<GraphElement> vertices = GraphOperators.widthFirstTraversalWalk(graph, graph.getVertex(0), false, true);
+		assertEquals(3, vertices.size());
+		assertTrue(vertices.contains(graph.getVertex(0)));
+		assertTrue(vertices.contains(graph.getVertex(1)));
+		assertTrue(vertices.contains(graph.getVertex(2)));
+		assertFalse(vertices.contains(graph.getVertex(3)));
 	}
 
 }
